AppUtils can only describe the app it runs in: the label, version name and icon getters always look up the context's own package. We also want them for another installed app, so a screen can present a companion app by name, version and icon. Callers should be able to pass a package name as an optional second argument to these three getters. An app that cannot be found should give an empty label, an empty version and the system's default icon, never our own name or a crash. Existing one-argument calls must keep compiling, and label and version results must stay unchanged.

The label, version and icon getters each take a Context and use context.packageName as the key for PackageManager. PackageManager can answer the same questions about any installed package the app is allowed to see, so the limit is the hard-wired key, not the platform. The header comment even states it as a rule: always the context's own package. What I need is a way for the caller to choose the key, plus a check that everything after the lookup still makes sense once the key is somebody else's.

The version getter is the easy one. Its result comes straight out of the PackageInfo that was looked up, a null versionName already becomes an empty string, and a failed lookup is printed and also ends in an empty string. None of that depends on whose package it is, so only the key changes.

The label getter is where a simple key swap would go wrong. It takes labelRes from applicationInfo and resolves it with context.resources. A resource id only has meaning inside the package that declares it. Suppose com.example.other has a labelRes of 0x7f110020. Looked up in our resources, that id either does not exist, so getString throws and the app_name fallback returns our own name, or it happens to match one of our strings and returns unrelated text. Both answers look plausible and are wrong. For a foreign package I therefore let PackageManager resolve the label with getApplicationLabel, which reads the declaring package's resources and also copes with a label written as plain text.

It is tempting to send our own package down that route as well and have a single path. I decide against it. Today our label comes from context.resources, so it follows whatever locale the passed context carries, and a labelRes of 0 ends in app_name. PackageManager loads resources on its own terms and could give a different string in either case. Nobody is asking for our own label to change, so the existing path stays for our package and the new one applies only when the names differ. Passing our own package name explicitly counts as our own package, because I compare the names and do not look at whether the argument was given.

The fallback needs the same split. If com.example.other is not installed, getPackageInfo throws NameNotFoundException, the catch prints it, and control reaches the last line of the label getter. Returning app_name there would put our name on a missing app. For a foreign package the getter returns an empty string, which matches what the version getter does on failure. With the one-argument call the last line still returns app_name. A null applicationInfo keeps giving an empty string in both cases.

The icon getter has no fallback at all. It catches NameNotFoundException, sets applicationInfo to null, and then applies !! to it, so a missing package turns into a NullPointerException two statements later. For our own package that hardly matters, since a running app is installed. For a package chosen by the caller, not installed is an ordinary answer. I put the lookup and the icon load in one try expression and return pm.defaultActivityIcon when the name is not found. The return type stays a non-null Bitmap, so callers need no new handling. The one difference for existing calls is that a failed lookup of our own package would now give the default icon where it throws today.

Once that is a single expression, the nullable locals for the package manager, the application info and the drawable have no purpose, and neither do the two !! operators or the comment justifying them. The ApplicationInfo and Drawable imports go with them. The conversion through toBitmap stays as it is.

There is a way to get at another app without touching signatures: the caller could build a context for that package and pass it in. I do not like what that does here. The label fallback would look up our R.string.app_name id in foreign resources, and creating such a context throws for a missing package, which moves the error handling to every caller. A second parameter that defaults to context.packageName says what is meant. Kotlin callers of the one-argument form compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers and already compiled code.

From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or another visibility rule applies. A hidden package raises the same NameNotFoundException as an absent one, so it gets the same empty strings and default icon. The manifest probably needs an entry for whichever app is to be shown, and that has to be checked where the feature is used.

A test should pin down that each getter gives the same result with one argument as with our own package name passed explicitly, and that our label still falls back to app_name when labelRes is 0. For a second installed package it should expect that package's label and version, including a label given as plain text. For a package that is not installed it should expect two empty strings and a bitmap, with no exception. The missing-package label matters most, because returning our own name there is the mistake least likely to be noticed.

@@ -1,50 +1,58 @@
 /*
- * Reads the running app's label, version name, package name and launcher icon from PackageManager,
- * always looking up the context's own package. The three string getters catch any exception, print
- * it and return a fallback value instead of throwing. The icon getter turns the resolved drawable
- * into a Bitmap.
+ * Reads the label, version name, package name and launcher icon of an app from PackageManager. The
+ * label, version and icon getters look up the context's own package unless the caller names another
+ * one; the package name getter always uses the context's own. The three string getters catch any
+ * exception, print it and return a fallback value instead of throwing. The icon getter turns the
+ * resolved drawable into a Bitmap and uses the system's default icon for an unknown package.
  */
 package cn.aldevia.vatti.base.utils
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import cn.aldevia.vatti.R
 
 object AppUtils {
 
     /**
-     * Resolves the label through the labelRes resource id in applicationInfo and returns an empty
-     * string when applicationInfo is null. A labelRes of 0 (label given as plain text) makes
-     * getString throw, and that lands in the app_name fallback below, just like a failed package
-     * lookup.
+     * For the context's own package the label is resolved through the labelRes resource id in
+     * applicationInfo. A labelRes of 0 (label given as plain text) makes getString throw, and that
+     * lands in the app_name fallback below, just like a failed package lookup. For any other
+     * package PackageManager resolves the label, and a failed lookup gives an empty string. A null
+     * applicationInfo gives an empty string in both cases.
      */
-    fun getAppName(context: Context): String {
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String {
+        val isOwnPackage = packageName == context.packageName
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                context.packageName, 0
+                packageName, 0
             )
-            val labelRes = packageInfo.applicationInfo?.labelRes ?: return ""
-            return context.resources.getString(labelRes)
+            val applicationInfo = packageInfo.applicationInfo ?: return ""
+            if (!isOwnPackage) {
+                // labelRes is only valid in the resources of the package that declares it.
+                return packageManager.getApplicationLabel(applicationInfo).toString()
+            }
+            return context.resources.getString(applicationInfo.labelRes)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return context.getString(R.string.app_name)
+        return if (isOwnPackage) context.getString(R.string.app_name) else ""
     }
 
     /**
-     * A null versionName is mapped to an empty string, the same result as a failed lookup.
+     * A null versionName is mapped to an empty string, the same result as a failed lookup, for
+     * example of a package that is not installed or not visible to this app.
      */
-    fun getAppVersion(context: Context): String {
+    @JvmOverloads
+    fun getAppVersion(context: Context, packageName: String = context.packageName): String {
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                context.packageName, 0
+                packageName, 0
             )
             return packageInfo.versionName ?: ""
         } catch (e: Exception) {
@@ -55,22 +63,17 @@
 
     /**
      * A BitmapDrawable icon is returned directly; any other drawable, such as an adaptive or vector
-     * icon, is drawn into a new bitmap.
+     * icon, is drawn into a new bitmap. A package that cannot be found gives the system's default
+     * icon.
      */
-    fun getBitmap(context: Context): Bitmap {
-        val applicationIcon:
-                Drawable?
-        var applicationInfo: ApplicationInfo? //应用信息
-        var pm: PackageManager? = null
-        try {
-            pm = context.applicationContext.packageManager
-            applicationInfo = pm.getApplicationInfo(context.packageName, 0)
+    @JvmOverloads
+    fun getBitmap(context: Context, packageName: String = context.packageName): Bitmap {
+        val pm = context.applicationContext.packageManager
+        val applicationIcon = try {
+            pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0)) //获得应用程序图标
         } catch (e: PackageManager.NameNotFoundException) {
-            applicationInfo = null
+            pm.defaultActivityIcon
         }
-        // getApplicationIcon reads the icon from the ApplicationInfo, so both pm and
-        // applicationInfo must have been set by the try block above.
-        applicationIcon = pm!!.getApplicationIcon(applicationInfo!!) //获得应用程序图标
         //返回图标Bitmap
         return applicationIcon.toBitmap()
     }
